On Android R and later, a window whose status bar has just been switched to the light style can report itself as both dark and light, because isDarkStatusBar and isLightStatusBar consult different state. The switch can also be lost silently when the decor view has no insets controller yet. The two queries should always be exact opposites and should reflect the last style set through these helpers, even when it is set early. Any Activity should be able to read the style, since any Activity can already set it. Behaviour before R should stay as it is.

The status bar helpers keep the same fact in two places on Android R and later. One is the appearance held by the insets controller, and the other is the legacy SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's systemUiVisibility. The setters write only the controller on R, while both queries read the controller and then the bit. That mismatch is the root of the problem.

I take a window on R with an attached decor view, a controller that reports dark and a systemUiVisibility of 0. Calling setLightStatusBar assigns true to isAppearanceLightStatusBars, and the helper itself does nothing to the legacy bit. Then isLightStatusBar gets true from the controller and returns true, which is correct.

For the same window, isDarkStatusBar negates the controller's true, so isDark is false and the getter enters the fallback. Unless the library sets the legacy bit on its own, visibility is still 0, and clearing the light bit from 0 gives 0. The comparison holds and the getter returns true. The window is therefore dark and light at once, and a caller that branches on isDarkStatusBar takes the wrong branch.

The opposite disagreement fails too. If the legacy bit is set, for instance by a theme or by other code, while the controller reports dark, isDarkStatusBar returns true straight from the controller. Meanwhile isLightStatusBar gets false from the controller, falls through to the flag check and returns true. Again both queries answer yes, so no order of asking the two sources separately in each getter is safe.

The second weakness is in the setters. On R they use ViewCompat.getWindowInsetsController(decorView), whose result can be null, and the safe call then skips the assignment. A view that is not attached yet has no controller to offer, so a call made early in an Activity's life, which is probably where such calls tend to sit, can have no effect and give no sign of it.

I want a single definition of "light" that every helper uses. A private extension property on Window, isStatusBarAppearanceLight, fits this well, because its getter and setter stand next to each other and are easy to keep in step. isDarkStatusBar becomes its negation, isLightStatusBar returns it directly, and the two setters assign false and true. The contradiction can then no longer be expressed, rather than just being patched for one sequence of calls.

The getter treats the status bar as light when the legacy bit is set or, on R and later, when the controller says so. That is the rule isLightStatusBar already follows today: a light controller gives true, and otherwise the bit decides. So I keep that answer and bring isDarkStatusBar into line with it. Reading the controller alone would be simpler, but it could miss a light style that was requested only through the legacy flag, and the present fallback suggests that this case matters.

Because the getter accepts either source, the setter has to write both. If setDarkStatusBar cleared only the controller, a window with the legacy bit already set would still read as light afterwards. So the setter first updates systemUiVisibility, changing only the light bit and keeping every other bit, and then assigns the same value to the controller on R and later. Running the first example through this, setLightStatusBar turns 0 into SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and makes the controller light. After that, isLightStatusBar is true and isDarkStatusBar is false. A following setDarkStatusBar brings the value back to 0 and makes the controller dark, and both answers flip.

For the controller I construct WindowInsetsControllerCompat from the window and its decor view. It comes from the same androidx.core.view package that ViewCompat is imported from, so no new dependency is involved. On R it works from the window's own controller instead of the view's, and the platform window accepts an appearance before the decor view is attached and applies it later. It is also not nullable, so the safe call disappears together with the silent skip. Some versions of the library mirror the appearance into the legacy bit when given a window, but I prefer to write the bit explicitly so that the result does not depend on the library version. Writing it twice with the same value is harmless.

It is tempting to use the compat controller on every API level and drop the version check. I decide against that because, before R, the compat implementation can also adjust window flags related to translucent and drawn system bars when the light style is set. Today the path before R touches only the light bit, and nothing here calls for changing more than that. So before R the property reads and writes only that bit, and both queries already reduce to the same bit test there.

There is one more asymmetry that belongs to the same job. Activity.setDarkStatusBar and Activity.setLightStatusBar accept any Activity, but the matching queries are declared on AppCompatActivity. A plain Activity can set the style and cannot ask for it without going through its window. I widen both query receivers to Activity. Existing Kotlin source that uses an AppCompatActivity still resolves, because it is a subclass, and the AppCompatActivity import has no remaining use in the declarations I touch. The compiled method signature does change, so any separately compiled code that calls these getters has to be rebuilt.

Callers can notice a few differences, all on R and later. isDarkStatusBar now returns false in the cases where it used to say true alongside isLightStatusBar. The setters now take effect where they were silently skipped, and they also update systemUiVisibility. Code that compares the whole systemUiVisibility value around these calls would see the light bit change, though I expect that to be rare. A caller that relied on the wrong true from isDarkStatusBar would behave differently, but that is the correction being asked for.

The header comment also has to change, since it describes a controller from ViewCompat and a fallback order that no longer exist. Suppressing the deprecation warning once on the private property is enough, because all legacy access for the status bar style sits inside it. The public status bar style helpers then contain no version checks.

Tests should pin down the invariant more than the mechanism. On R and later, after setLightStatusBar the light query is true and the dark query false, and after setDarkStatusBar the reverse holds, including when the legacy bit was set beforehand. A window with only the legacy bit set should read as light and not dark. The same set-then-read check should run on a window whose decor view is not attached yet, and again before R. There, an unrelated bit such as View.SYSTEM_UI_FLAG_LAYOUT_STABLE should survive both setters. A last check can read both properties from a plain Activity.

@@ -1,10 +1,9 @@
 /*
  * Helpers on Window and Activity that switch a screen to edge-to-edge layout and set or read
- * whether the status bar icons are light or dark. Each operation has two paths: on Android R and
- * later it goes through the insets controller from ViewCompat, and before R it edits or reads the
- * systemUiVisibility bit flags on the decor view. The Activity and AppCompatActivity variants
- * forward to their window. The queries ask the controller first and fall back to the
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit when the controller does not give the expected answer.
+ * whether the status bar icons are light or dark. All reads and writes of the status bar style go
+ * through one private property: before Android R it uses only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+ * bit of the decor view, and from R on it also uses the insets controller of the window. Dark is
+ * always the opposite of light. The Activity variants forward to their window.
  */
 package com.brinobex.product.ext
 
@@ -13,8 +12,7 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
-import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 /**
  * 设置全面屏（沉浸式）
@@ -44,46 +42,43 @@
     get() = this != null && !isFinishing && !isDestroyed
 
 /**
+ * 状态栏外观的唯一读写入口，true 表示浅色状态栏（图标为黑色）
+ */
+@Suppress("DEPRECATION")
+private var Window.isStatusBarAppearanceLight: Boolean
+    get() {
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val hasLightFlag = (decorView.systemUiVisibility and lightFlag) != 0
+        // The style may have been requested only through the legacy flag, so a set flag is enough.
+        if (hasLightFlag || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return hasLightFlag
+        return WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars
+    }
+    set(value) {
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val visibility = decorView.systemUiVisibility
+        // The getter accepts either source, so both must be written to keep them in step.
+        decorView.systemUiVisibility =
+            if (value) visibility or lightFlag else visibility and lightFlag.inv()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = value
+        }
+    }
+
+/**
  * 判断深色状态栏（状态栏图标为白色）
  * 返回 true 表示深色状态栏，false 表示浅色状态栏
  */
 val Window.isDarkStatusBar: Boolean
-    get() {
-        val isDark = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val controller = ViewCompat.getWindowInsetsController(decorView)
-            // A null controller makes the elvis yield false, which is negated, so a missing
-            // controller reads as dark.
-            !(controller?.isAppearanceLightStatusBars ?: false)
-        } else {
-            false
-        }
+    get() = !isStatusBarAppearanceLight
 
-        // Before R isDark is always false here, so that path always ends in the flag check.
-        if (!isDark) {
-            @Suppress("DEPRECATION")
-            val visibility = decorView.systemUiVisibility
-            // Clearing the light bit leaves the value unchanged only when the bit was already
-            // clear, so this returns true exactly when the light flag is absent.
-            return visibility == (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-        }
-        return isDark
-    }
-
-val AppCompatActivity.isDarkStatusBar: Boolean
+val Activity.isDarkStatusBar: Boolean
     get() = window.isDarkStatusBar
 
 /**
  * 设置深色状态栏（状态栏图标设为白色）
  */
 fun Window.setDarkStatusBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val controller = ViewCompat.getWindowInsetsController(decorView)
-        // If no controller is returned, the safe call skips the assignment and nothing changes.
-        controller?.isAppearanceLightStatusBars = false
-    } else {
-        @Suppress("DEPRECATION")
-        decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    }
+    isStatusBarAppearanceLight = false
 }
 
 fun Activity.setDarkStatusBar() = this.window.setDarkStatusBar()
@@ -92,13 +87,7 @@
  * 设置浅色状态栏（状态栏图标设为黑色）
  */
 fun Window.setLightStatusBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val controller = ViewCompat.getWindowInsetsController(decorView)
-        controller?.isAppearanceLightStatusBars = true
-    } else {
-        @Suppress("DEPRECATION")
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
+    isStatusBarAppearanceLight = true
 }
 
 fun Activity.setLightStatusBar() = this.window.setLightStatusBar()
@@ -108,31 +97,7 @@
  * 返回 true 表示浅色状态栏，false 表示深色状态栏
  */
 val Window.isLightStatusBar: Boolean
-    get() {
-        val isLight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val controller = ViewCompat.getWindowInsetsController(decorView)
-            // Here a null controller gives false, which sends the getter to the flag fallback
-            // below.
-            controller?.isAppearanceLightStatusBars ?: false
-        } else {
-            false
-        }
+    get() = isStatusBarAppearanceLight
 
-        if (!isLight) {
-            @Suppress("DEPRECATION")
-            val visibility = decorView.systemUiVisibility
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On R and later, a cleared legacy light bit ends the check with false.
-                if (visibility == (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())) {
-                    return false
-                }
-            }
-            // OR-ing the light bit changes nothing only when it is already set, so this is true
-            // exactly when the flag is present.
-            return visibility == (visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        }
-        return isLight
-    }
-
-val AppCompatActivity.isLightStatusBar: Boolean
+val Activity.isLightStatusBar: Boolean
     get() = window.isLightStatusBar
